When registration succeeds but the login that follows it fails, the user is stuck. Pressing the register button again sends the registration a second time, for an account that already exists and with a verification code that has already been used. Repeating the attempt with the same phone and password should simply finish the login. If either of them differs, or the password has since been reset, registration should go out as it does today. The loading indicator should also stay visible from the start of registration until the login ends, instead of disappearing while the login is still running.

Registering here is really two server calls. `register` sends the phone, key, code and password, and when the response carries code 1 it calls `passLogin` with the same phone and password and the flag true. The user sees one action, but the presenter keeps no trace of having got through the first half. Once the login has been started, nothing in the presenter says that the account now exists.

That matters when the second half goes wrong. A login response with any other code ends in `onRegisterAndLoginFailed`, the same callback that a refused registration uses, so the view probably shows a message and leaves the form as it was. The natural reaction is to press the button again. `register` then goes straight to `model.register` with the same four values, and the server has most likely already created that account and consumed that code. The user gets a refusal about registration, although the only thing missing is a login.

Take phone 13800000000 with password abc123, where registration returns code 1 and the login returns code 0 with some message. Under the present lines a second `register` with those values shows loading and calls `model.register` again. Under the new lines it shows loading, recognises the pair and calls only `model.passLogin`. If that returns code 1, the view gets `onRegisterAndLoginSuccess(true)`, exactly what a smooth first attempt would have given it.

There is a second seam between the two calls. In the success branch `passLogin` shows loading and returns as soon as its request is subscribed, and then the `hideLoading` below the if/else runs. The indicator therefore goes away just as the login begins, and the screen looks idle while a request is in flight. The existing comment even records that order. I treat this as part of the same problem: the presenter handles one user action as two unrelated ones.

The core of the solution is a pair of fields, `registeredPhone` and `registeredPassword`, set when the server accepts a registration and before the login is sent. Setting them first means that however the login ends, the knowledge that the account exists is already in place. They are not written when registration is refused, nor when the register call errors. In the error case I cannot tell whether the server processed the request, so the next attempt has to register again, as it does today.

I require both values to match before skipping registration. Matching on the phone alone would be tempting, but then a user who changes the password in the form would have a login sent with a password the account never had, and the presenter would be guessing at their intent. With a different password, say abc124 after abc123 was accepted, the new lines fall through to `model.register` and the server decides, which is today's behaviour. The key and code are deliberately left out of the comparison, because they belong to the step that is already done and a fresh code should not force a second registration.

The remembered pair also has to go away at the right moments. A successful login for that phone clears it, since nothing is left to finish. A successful `setPass` for that phone clears it too, because the password held from registration may no longer be the right one. Both go through `forgetRegistration`, which compares the phone first, so a reset or login for some other number does not throw away a registration still waiting for its login. A login that comes back with another code leaves the pair alone, since that is precisely the case the next attempt should resume from.

For the loading indicator I separate the request from its preamble. `passLogin` keeps its signature, its attached-view check and its `showLoading`, then hands over to a private `requestLogin` that sends the call and handles the answer. `register` uses `requestLogin` directly under the indicator it has already shown, and hides loading itself only when registration is refused or errors. The success and refusal branches of the login already call `hideLoading`, so the indicator goes down once, at the end. The login's own error consumer probably does the same, and that is worth confirming when testing.

The smallest alternative would be to keep calling `passLogin` from the success branch and only move `hideLoading` into the else branch. That cures the flicker but shows loading twice for one action, and it does nothing for the repeated registration. Another option is to chain both calls into a single reactive stream. That would tie up the indicator neatly, but a stream that has failed still has to be told on the next attempt that its first half succeeded, so the remembered state would be needed anyway, and the failure handling of the two steps would have to be teased apart again inside the chain.

I also considered letting the view know that registration had gone through, for instance with a separate callback. `ResetPassActivity` implements `ResetPassContact.View`, so a new method there would oblige it to change, and the screen would then have to decide which presenter method to call. Keeping the decision in `register` means the activity goes on calling what it calls now and receives the same callbacks. The text shown after a failed login is still whatever message the server returned.

The pair lives only in memory. The activity creates its own `ResetPassPresenter`, so closing the screen and opening it again starts without it, and registering the same number then goes to the server as before. I would not persist it: that would mean writing a password to storage for the sake of a rare case, and a user who comes back later can probably use the ordinary login instead.

One thing I leave as it is: on success the view callback runs before `AppData` receives the user data, and the comment there warns about it. Changing that order would alter what the view observes during `onRegisterAndLoginSuccess` and has nothing to do with resuming a registration. Clearing the pair comes ahead of the callback, so if the view were to call the presenter again from inside it, the finished registration would no longer be remembered.

Tests would want a stand-in for the model and a recording view. The main case is registration accepted and login refused, followed by the same `register` call, which should produce one register request in total and two logins. Next to it belong a changed password, which should register again, a password reset in between, which should also register again, and a reset for another phone, which should not. For the indicator, the recorded calls in a full successful run should be a single `showLoading` and a single `hideLoading`, with the hide coming only after the login has answered.

@@ -2,9 +2,11 @@
  * Handles phone-based password reset, registration and password login for one view. Each method
  * skips when no view is attached, shows loading, calls ResetPassModel through
  * RxScheduler.Flo_io_main and the view's AutoDispose binding, and treats code 1 as success. A
- * successful register call starts passLogin with the same phone and password and the flag true. So
- * once the register call returns code 1, the result comes through onRegisterAndLoginSuccess or
- * onRegisterAndLoginFailed. A successful login also stores the returned user data in the AppData
+ * successful register call is followed by a login with the same phone and password and the flag
+ * true, under the same loading indicator. So once the register call returns code 1, the result
+ * comes through onRegisterAndLoginSuccess or onRegisterAndLoginFailed. Until that login succeeds
+ * the presenter remembers the registered phone and password, and another register call with the
+ * same pair only logs in. A successful login also stores the returned user data in the AppData
  * singleton.
  */
 package com.cyveren.running.presenter;
@@ -25,6 +27,11 @@
 
     private ResetPassContact.Model model = new ResetPassModel();
 
+    // Phone and password of a registration the server has accepted but whose login has not
+    // succeeded yet. Both are null when there is none, and they are kept in memory only.
+    private String registeredPhone;
+    private String registeredPassword;
+
     @Override
     public void setPass(String phone, String key, String code, String password) {
         if (!isViewAttached()) {
@@ -39,6 +46,8 @@
                     @Override
                     public void accept(BaseObjectBean<ResetPassBean> listBodyBean) throws Exception {
                         if (listBodyBean.getCode() == 1) {
+                            // The password remembered from registration may no longer be valid.
+                            forgetRegistration(phone);
                             // The whole response wrapper is passed rather than only getData(), so
                             // the view can read the code and message as well as the ResetPassBean.
                             mView.onSetPassSuccess(listBodyBean);
@@ -62,6 +71,11 @@
             return;
         }
         mView.showLoading();
+        if (isAwaitingLogin(phone, password)) {
+            // The account already exists and its code is used up, so only the login is repeated.
+            requestLogin(phone, password, true);
+            return;
+        }
         model.register(phone, key, code, password)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -69,19 +83,24 @@
                     @Override
                     public void accept(BaseObjectBean<RegisterBean> bean) throws Exception {
                         if (bean.getCode() == 1) {
+                            // Remembered before the login is sent, so that a failed login can be
+                            // repeated without registering again.
+                            registeredPhone = phone;
+                            registeredPassword = password;
                             // The same phone and password are reused to log in, and true tells the
-                            // view the login followed a registration; passLogin calls showLoading
-                            // before the hideLoading below runs.
-                            passLogin(phone, password,true);
+                            // view the login followed a registration. Loading stays visible here;
+                            // requestLogin hides it when the login ends.
+                            requestLogin(phone, password, true);
                         } else {
                             mView.onRegisterAndLoginFailed(bean.getMessage());
+                            mView.hideLoading();
                         }
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error here ends the flow, so passLogin is never started.
+                        // An error here ends the flow: no login is started and nothing is
+                        // remembered, so the next attempt registers again.
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -94,6 +113,26 @@
             return;
         }
         mView.showLoading();
+        requestLogin(phone, pass, isRegister);
+    }
+
+    // True when this phone and password were registered but have not been logged in yet.
+    private boolean isAwaitingLogin(String phone, String password) {
+        return registeredPhone != null && registeredPhone.equals(phone)
+                && registeredPassword != null && registeredPassword.equals(password);
+    }
+
+    // Drops the remembered registration if it belongs to this phone.
+    private void forgetRegistration(String phone) {
+        if (registeredPhone != null && registeredPhone.equals(phone)) {
+            registeredPhone = null;
+            registeredPassword = null;
+        }
+    }
+
+    // Sends the login and reports its result. The caller has already checked the view and shown
+    // loading; it is hidden here once the login has ended.
+    private void requestLogin(String phone, String pass, boolean isRegister) {
         model.passLogin(phone, pass)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -101,6 +140,7 @@
                     @Override
                     public void accept(BaseObjectBean<UserRespBean> bean) throws Exception {
                         if (bean.getCode() == 1) {
+                            forgetRegistration(phone);
                             mView.onRegisterAndLoginSuccess(isRegister);
                             mView.hideLoading();
                             // Saving comes after the view callback, so anything
@@ -109,7 +149,8 @@
                             AppData.getInstance().saveDataWhenLogin(bean.getData());
                         } else {
                             // A login failure uses the same failure callback as a failed
-                            // registration, so the view has one message path for both steps.
+                            // registration, so the view has one message path for both steps. A
+                            // remembered registration is kept for the next attempt.
                             mView.onRegisterAndLoginFailed(bean.getMessage());
                             mView.hideLoading();
                         }
